The service cart's selection and error flags drift out of step with its contents. Replacing the cart keeps ids of items that are gone, so "all selected" reports false while every visible service is ticked. A stray selection also makes the discount total count wholesale campaigns when nothing in the cart is selected. Handing the cart's own item list back to the setter empties the cart. There is also no way to take a single service out while keeping selection, error flags and wholesale discounts consistent. The cart should only ever track the items it actually holds.

The cart keeps three collections that describe the same items from different angles: the list of cart items, a map used as a set of selected cart item ids, and a map used as a set of error-flagged ids. Only the list is ever replaced wholesale. When setServiceCartItems runs, it clears the list and adds the new items, and its own comment admits that selected and error ids are kept as they are. An id that belonged to an item no longer in the cart therefore lingers in the selection indefinitely.

That lingering id matters because the selection questions are answered from map sizes. areAllServicesSelected compares the size of the selection map with the size of the item list, and getTotalDiscount gates its whole computation on the selection map being non-empty. Take a cart of items with ids 1 and 2, both selected, which a refresh replaces with only item 1. Today the selection is still {1, 2} against one item, so areAllServicesSelected returns false even though the single remaining service is ticked. The select-all checkbox in the fragment depends on exactly this call. After the change, the refresh reduces the selection to {1} and the answer is true.

The discount gate has a similar failure mode. selectedService(long) puts any id into the map without looking at the cart, so a selection can hold an id with no matching item. Suppose the cart is empty, the selection holds 7, and the wholesale list carries one entry worth 10,000. The size check passes, the coupon loop finds nothing, and the wholesale loop still adds 10,000, so getTotalDiscount reports a discount on an empty cart. The fragment already tests for "nothing selected" by building the booking request lines and checking their count, which is probably a way around these size checks.

The third problem is in the setter itself. getServiceCartItems returns the live list, and its comment says so. If a caller hands that same list back to setServiceCartItems, the clear empties both the target and the source, because they are one object, and the addAll then adds nothing. I will skip the replacement when the argument is the cart's own list. When it is a different list I will copy it before clearing, which also covers a view backed by the live list. A null argument still fails as before, only now it fails before the cart has been cleared, which is the better order.

For the stale ids, I prune in place instead of building fresh maps. The fragment passes the map from getSelectedServiceCartItems to its adapter, so the adapter holds a reference to that exact map. Replacing the field would leave the adapter reading an orphaned copy. A private helper collects the ids of the current items into a HashSet and calls retainAll on the key set of the given map, which removes the matching entries from a HashMap. It runs once for the selection and once for the error flags, and it returns early when the map is already empty, so the common case of a fresh cart costs nothing.

I considered having selectedService(long) refuse ids that are not in the cart, which would stop stale ids at the source. That would change the behaviour of a public method in a way callers may not expect. A caller might select an id just before the items arrive, and that selection should survive the setter when the item is in the new list. So the selection map may still hold foreign ids, and the read side has to ignore them.

To do that I add getSelectedServiceCount, which walks the cart and counts items whose id is in the selection, and hasSelectedServices, which stops at the first such item. areAllServicesSelected becomes "the count of selected cart items equals the number of cart items", and getTotalDiscount gates on hasSelectedServices. An empty cart still counts as all selected; the difference is that it now does so even when a foreign id sits in the map. Both new methods are public because the fragment, which currently builds request lines just to count them, can use them. Nothing existing has to switch over.

Error flags that are already set still work the same way. selectAllServices skips flagged items, so while a flagged item sits in the cart unselected, the count stays below the item count and areAllServicesSelected stays false. The comment keeps saying that.

The missing operation is removing one service. Today a caller can either edit the live list from getServiceCartItems, which leaves both maps as they are, or rebuild the whole list and pass it to the setter. That takes care of selection and errors after this change, but not of the wholesale list, because the totals subtract every entry of that list whether or not its item is still there, as the getTotalDiscount comment states. removeServiceCartItem(long) walks the list with an iterator and removes every item carrying that id, since nothing in the class prevents duplicates. It drops the id from both maps and reports whether anything was removed.

For each removed item that has a wholesale item attached, the removal also takes that campaign entry out of the wholesale list. Coupons need no such step, because a coupon lives on its cart item and leaves with it. The wholesale list reference comes straight from applyWholesales, so it may belong to the view model or the response. Rather than mutate it, I copy it, remove the attached entry from the copy, and store the copy. A null wholesale list, which clearWholesaleItem and applyWholesales(null) can produce, is left as null.

Everything else stays as it is. Other items keep their coupon and wholesale attachments. Coupon state, the coupon code and the used points are not touched. getTotalPrice will lower usePoint on its next call if the smaller cart can no longer absorb it. If the server's view of wholesale eligibility changes because the cart shrank, the view model will probably run its wholesale check again, and that is still up to it.

Some edge cases need care. A cart item with a null id could otherwise cause an unboxing failure when compared with the long argument, so removal checks for null first. The pruning helper adds the null id to the set unchanged, which is harmless. The new count methods go through containsKey with the boxed id, exactly as the existing loops do, so they behave the same on odd ids. Duplicate ids in the list are counted once per item, just like the list size they are compared against.

The comments need to match. The field comment on the selection map gains a sentence saying that ids leave it when their item leaves the cart. The setter comment drops the admission about stale ids and explains the in-place pruning and the live-list case. The areAllServicesSelected comment moves from "compares sizes only" to membership. The getTotalDiscount comment now says it returns 0 when no item in the cart is selected.

Tests should cover several cases. Replacing the cart so that item 2 disappears must leave a selection of exactly {1} and make areAllServicesSelected true. The map reference obtained before the replacement must be the same object afterwards. Passing the live list back must keep the cart intact. An empty cart with a foreign selected id must give a discount of 0 even with a wholesale entry present. Removing an item with an attached wholesale entry must shorten the wholesale list by one and leave the caller's original list untouched. It must also clear the id from both maps and return true; removing an unknown id must return false.

@@ -11,9 +11,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import obrador.com.vn.GoSellApplication;
 import obrador.com.vn.rest.response.RestError;
@@ -33,7 +36,8 @@
     private List<ShoppingCartItem> serviceCartItems = new ArrayList<>();
     /**
      * Used as a set of selected cart item ids. Each key maps to itself, and the put methods check
-     * before adding, so selecting an item twice leaves one entry.
+     * before adding, so selecting an item twice leaves one entry. Ids whose item leaves the cart,
+     * through setServiceCartItems or removeServiceCartItem, are dropped from it.
      */
     private Map<Long, Long> selectedServiceCartItems = new HashMap<>();
     /**
@@ -155,13 +159,13 @@
     }
 
     /**
-     * Returns 0 when nothing is selected, even if wholesale campaigns are present. Otherwise it
-     * adds the coupon promoAmount of the selected lines and the discount of every wholesale list
-     * entry, the same parts that getTotalPrice subtracts.
+     * Returns 0 when no item in the cart is selected, even if wholesale campaigns are present.
+     * Otherwise it adds the coupon promoAmount of the selected lines and the discount of every
+     * wholesale list entry, the same parts that getTotalPrice subtracts.
      */
     public double getTotalDiscount() {
         double totalDiscount = 0;
-        if (selectedServiceCartItems.size() > 0) {
+        if (hasSelectedServices()) {
             for (ShoppingCartItem item : serviceCartItems) {
                 if (selectedServiceCartItems.containsKey(item.getId())) {
                     if (item.getCoupon() != null) {
@@ -195,15 +199,32 @@
 
     /**
      * Replaces the contents of the existing list instead of swapping the reference, so a list
-     * obtained earlier from getServiceCartItems sees the new items. Selected and error ids are
-     * kept as they are, so an id that is no longer in the cart still counts toward the selection
-     * size.
+     * obtained earlier from getServiceCartItems sees the new items. Passing that live list back
+     * in keeps the cart as it is. Selected and error ids whose item is not in the new list are
+     * dropped in place, so the map returned by getSelectedServiceCartItems stays the one in use.
      */
     public void setServiceCartItems(List<ShoppingCartItem> serviceCartItems) {
-        if (this.serviceCartItems.size() > 0) {
+        if (serviceCartItems != this.serviceCartItems) {
+            List<ShoppingCartItem> newItems = new ArrayList<>(serviceCartItems);
             this.serviceCartItems.clear();
-        }
-        this.serviceCartItems.addAll(serviceCartItems);
+            this.serviceCartItems.addAll(newItems);
+        }
+        retainCartItemIds(selectedServiceCartItems);
+        retainCartItemIds(errorServiceCartItems);
+    }
+
+    /**
+     * Drops, in place, every id in the given map whose item is no longer in the cart.
+     */
+    private void retainCartItemIds(Map<Long, Long> cartItemIds) {
+        if (cartItemIds.isEmpty()) {
+            return;
+        }
+        Set<Long> cartIds = new HashSet<>();
+        for (ShoppingCartItem item : serviceCartItems) {
+            cartIds.add(item.getId());
+        }
+        cartItemIds.keySet().retainAll(cartIds);
     }
 
     /**
@@ -263,12 +284,36 @@
     }
 
     /**
-     * Compares sizes only. An empty cart with an empty selection counts as all selected. While
-     * error items exist, selectAllServices cannot make this true.
+     * True when every item in the cart is selected. Selected ids with no item in the cart do not
+     * count, and an empty cart counts as all selected. While error items exist, selectAllServices
+     * cannot make this true.
      */
     public boolean areAllServicesSelected() {
-        if (selectedServiceCartItems.size() == serviceCartItems.size()) {
-            return true;
+        return getSelectedServiceCount() == serviceCartItems.size();
+    }
+
+    /**
+     * Number of cart items whose id is selected. Selected ids with no item in the cart are not
+     * counted.
+     */
+    public int getSelectedServiceCount() {
+        int count = 0;
+        for (ShoppingCartItem item : serviceCartItems) {
+            if (selectedServiceCartItems.containsKey(item.getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one item in the cart is selected.
+     */
+    public boolean hasSelectedServices() {
+        for (ShoppingCartItem item : serviceCartItems) {
+            if (selectedServiceCartItems.containsKey(item.getId())) {
+                return true;
+            }
         }
         return false;
     }
@@ -309,6 +354,32 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Removes every cart item with the given id and drops the id from the selection and the error
+     * flags. A wholesale campaign entry attached to a removed item is taken out of a copy of the
+     * wholesale list, so the list passed to applyWholesales is not changed. Other items keep their
+     * coupon and wholesale attachments. Returns whether an item was removed.
+     */
+    public boolean removeServiceCartItem(long cartItemId) {
+        boolean removed = false;
+        Iterator<ShoppingCartItem> iterator = serviceCartItems.iterator();
+        while (iterator.hasNext()) {
+            ShoppingCartItem item = iterator.next();
+            if (item.getId() != null && item.getId().longValue() == cartItemId) {
+                if (item.getWholesaleItem() != null && serviceWholesaleCampaignItems != null) {
+                    List<WholesaleCampaignItem> remaining = new ArrayList<>(serviceWholesaleCampaignItems);
+                    remaining.remove(item.getWholesaleItem());
+                    serviceWholesaleCampaignItems = remaining;
+                }
+                iterator.remove();
+                removed = true;
+            }
+        }
+        selectedServiceCartItems.remove(cartItemId);
+        errorServiceCartItems.remove(cartItemId);
+        return removed;
     }
 
     /**
